The search test stops at a term with no match, once the toast has appeared and the grid is empty. Nothing checks that the same screen still works afterwards, though a shopper who finds nothing will usually try another word. We want coverage showing that a matching term, searched after a failed one, lists all its goods again and that those goods still open.

The present search test runs two searches on one SearchActivity. It enters "片", expects 2 rows and opens row 1, which must be 定制明信片. It then enters "雨伞", expects the toast and 0 rows, and ends. So the only transition covered is from results to no results. The way back, from an empty grid to a full one, is exercised nowhere in this test, and that is where a paged screen can easily go wrong: a page counter that isn't reset, an end-of-results marker left set, or a grid left in its empty state would all go unnoticed.

With the present assertions, a screen that goes dead after "雨伞" still passes, because "片" gives 2, "雨伞" gives 0, and nothing is asked after that. In the new case the terms are "片", "雨伞", "片" and the expected counts are 2, 0, 2. A screen that stays empty would give 0 at the third step and fail there. One that resumed at a later page, or loaded only part of the results, would most likely miss the 2 as well, since the existing comment says the two matches are spread across the pages.

I prefer a separate test to a longer tail on the existing one. The existing test opens a detail screen between its two searches, while the new one stays on the search screen until the end, so a failure points at the search sequence itself. I also start with a matching term and not with "雨伞" on a fresh screen. The count is read through the grid's adapter, and I would have to check whether the screen sets an adapter before any goods have arrived. Starting with "片" uses only an order of events that the existing test already relies on.

The count alone isn't quite enough, because two rows could be present with stale or wrong click targets. The new case therefore finishes by picking row 1 and expecting 定制明信片 on the detail screen, the same goods the first search leads to today. I also check the toast at the middle step, so that the empty grid is known to come from a finished search without matches and not from one that never ran.

With the new case, typing a term and tapping the button would be written out five times, so that pair of steps goes into a small private helper, and the existing test uses it too. The existing test keeps its terms, order and assertions. The helper is an instance method because click is only called from instance methods in these lines, and it may well not be static. GoodsDetailJobsTest calls pick from this class, so pick keeps its signature and behaviour.

@@ -50,6 +50,15 @@
         list.performItemClick(list.getChildAt(position), position, position);
     }
 
+    /**
+     * Puts term in the search box in place of the earlier one and taps the search button, as a
+     * user does who searches again without leaving the screen.
+     */
+    private void searchFor(SearchActivity search, String term) {
+        ((EditText) search.findViewById(R.id.ed_search)).setText(term);
+        click(search, R.id.tv_search);
+    }
+
     private static AdapterView<?> grid(Activity a) {
         return a.findViewById(R.id.test_grid_view);
     }
@@ -95,17 +104,33 @@
         // "片" matches two goods across the pages, and row 1 opens 定制明信片.
         click(main, R.id.tv_search);
         SearchActivity search = nextActivity();
-        ((EditText) search.findViewById(R.id.ed_search)).setText("片");
-        click(search, R.id.tv_search);
+        searchFor(search, "片");
         assertEquals(2, grid(search).getAdapter().getCount());
         pick(grid(search), 1);
         assertEquals("定制明信片", ((TextView) nextActivity().findViewById(R.id.tv_name)).getText().toString());
-        ((EditText) search.findViewById(R.id.ed_search)).setText("雨伞");
-        click(search, R.id.tv_search);
+        searchFor(search, "雨伞");
         // A term with no match shows a toast and empties the grid instead of keeping the earlier
         // results.
         assertEquals("搜索不到内容，请更换关键字！", ShadowToast.getTextOfLatestToast());
         assertEquals(0, grid(search).getAdapter().getCount());
+    }
+
+    @Test
+    public void searchAfterNoMatchListsAllPagesAgain() {
+        MainActivity main = startApp();
+        click(main, R.id.tv_search);
+        SearchActivity search = nextActivity();
+        searchFor(search, "片");
+        assertEquals(2, grid(search).getAdapter().getCount());
+        searchFor(search, "雨伞");
+        assertEquals("搜索不到内容，请更换关键字！", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, grid(search).getAdapter().getCount());
+        // The failed search must not stop the paging: both goods are back, and row 1 still opens
+        // 定制明信片.
+        searchFor(search, "片");
+        assertEquals(2, grid(search).getAdapter().getCount());
+        pick(grid(search), 1);
+        assertEquals("定制明信片", ((TextView) nextActivity().findViewById(R.id.tv_name)).getText().toString());
     }
 
     @Test
